Two of the analytics cases each walk through three scanner screens in a single test: high/low, circuit breakers and open against high/low, then volume shockers, strong and weak, and spread changes. When an early screen fails, the ones after it are never checked, and the failing test's name doesn't say which screen broke. Each of these six scanners should pass or fail on its own, under a name that says which one it is, with every present check kept. Going back from one scanner and opening the next must stay covered too.

The two cases have the same shape. Each logs in once, opens a scanner through the `scanner` helper, checks what it shows, calls `main.onBackPressed()`, and carries on with the next scanner in the same method. `analyticsHighLowAndCircuitBreakers` does this for `FragHighLow`, `FragCircuitBreakers` and `FragOpenVsHighLow`. `analyticsVolumeStrengthAndSpreads` does it for `FragVolumeShocker`, `FragStrongWeak` and `FragSpreadChanges`.

The trouble is that JUnit stops a test method at its first failed assertion or thrown exception. Everything below that point gives no verdict at all. With three screens in a row, a problem on the first silently takes the other two out of the run, and the report gives no hint that they went unchecked. The names make it worse: the first mentions two screens while the method visits three, so a failure on the open against high/low screen appears under a name that doesn't mention it.

A concrete input shows it. The high/low part ends by asserting that the texts contain "8830210 shares". Suppose the low list starts to render that volume as "8,830,210 shares". Under the present lines the `assertTrue` fails, the back press after it never runs, and neither the two circuit breaker rows nor the "485.97" of the open against high/low screen is looked at. One red test stands for one known fault and two unknowns.

With the new lines the same input fails `analyticsHighLow`, and `analyticsScannersOpenInTurn`, which waits on that same figure. `analyticsCircuitBreakers` and `analyticsOpenAgainstHighLow` each log in for themselves and still check their rows and their "485.97". A reader of the report sees at once that the fault is confined to one screen.

The second group behaves the same way. If the volume scanner stops showing "57.17 %", `waitText` presumably gives up at that line, and today the "12.5" of strong and weak and the "38.50" of spread changes are never reached. Afterwards only `analyticsVolumeShockers` and `analyticsScannersOpenInTurn`, which waits on that figure too, fail, and the other two focused cases report their own result.

I considered keeping the long methods and collecting failures as they go, with something like JUnit's `ErrorCollector`. That would let later screens run after a failed assertion, but the waits here end in exceptions, and a screen left half open would then be the starting point of the next one. The name would still cover three screens. Separate methods give isolation and naming together, and they are plain JUnit like the rest of the file.

A parameterized test is the other candidate, but the checks differ too much from screen to screen: one counts rows, one turns to a second list, one looks for a single figure. Squeezing them into a table would hide what each one proves. Cutting the methods at the places where they already press back leaves every assertion as it stands.

One thing would get lost in a plain split, and that is the back press. Today it sits between the scanners, so each method also proves that after leaving one screen the next can still be opened in the same session. If I only cut the methods apart, no case in these two groups would exercise it. So I keep that behaviour in a case of its own, `analyticsScannersOpenInTurn`, which goes through all six scanners with a single login and presses back between them.

That case should leave the screens in the same state as today. The present methods turn to the second list on high/low, volume and strong and weak before going back, through `rllowHL`, `rlPV` and `rlShortLSB`. Leaving from a second list may well take a different path from leaving the first, so the new case turns those three as well. Circuit breakers and open against high/low are left from the only list that is checked today.

I want each screen settled before the back press, because leaving while a reply is still on its way would make the case depend on timing. Where a distinct figure is known I wait for that: "8830210 shares" on the low list, "485.97", "57.17 %", "12.5" and "38.50". For high/low's first list and for circuit breakers I wait until `recycler` finds a list with rows, which `waitRows` does. For the second lists of volume and of strong and weak, `turn` waits until there are rows and the texts differ from those before the click.

The comparison in `turn` needs a settled starting point, otherwise rows still being laid out would count as a change. Both uses come directly after a `waitText` on a figure from the first list, so the snapshot is taken when that list is on the screen. `turn` also relies on strong and weak showing its list in a `RecyclerView`, as the other scanners do; that is probably so, but it is the assumption to check first if that wait ever times out.

This case isn't meant to judge content. Its waits use figures, but only as signs that a screen has loaded; the exact expectations stay in the six focused cases. It can still fail along with one of them when a screen doesn't load at all, and that overlap is acceptable, since the focused case then names the culprit. It also adds two passages that today's methods don't have: back from open against high/low to volume, and the whole chain of six in one login.

The comments need care too. The present Javadoc describes several scanners at once, so I give each method a sentence or two about its own screen and keep the facts already recorded: the 1.5% distance from the high and the low, `main-circuits.json` for the bands, `main-volumes.json` for the averages, `main-oi.json` for the OI change, and futures against their spot.

The two old method names disappear, which matters only to someone who runs them by name. `ReportJobsTest` uses `MainJobsTest.enter`, which I don't touch, so it still compiles and does what it does now. The cost is four extra logins from the split and one more for the session case. That is a modest price for six independent verdicts. What to confirm is that all seven methods pass, and that deliberately spoiling one expected figure turns only its own focused case red, unless the session case waits on that same figure.

@@ -236,12 +236,54 @@
         return waitShown(main, type);
     }
 
-    /**
-     * High/low and circuit breakers (one row shape, GetSetCircuitBreakers): NSE's scrips
-     * within 1.5% of the day's high, then of the low; circuits hit by the bands of main-circuits.json.
-     */
-    @Test
-    public void analyticsHighLowAndCircuitBreakers() {
+    /** Waits until the screen has a list with rows. */
+    static void waitRows(Fragment f) {
+        Screens.waitFor("the rows of " + f.getClass().getSimpleName(), () -> recycler(f.getView()) != null);
+    }
+
+    /** Clicks the tab of a scanner whose first list is on the screen and waits for the other list. */
+    static void turn(Main main, Fragment f, int tab) {
+        List<String> first = Screens.texts(f.getView());
+        main.findViewById(tab).performClick();
+        Screens.waitFor("the other list of " + f.getClass().getSimpleName(),
+                () -> recycler(f.getView()) != null && !Screens.texts(f.getView()).equals(first));
+    }
+
+    /**
+     * Back from a scanner leaves the next one within reach: six of them in turn, in one
+     * session. What each one shows is checked by its own test.
+     */
+    @Test
+    public void analyticsScannersOpenInTurn() {
+        Main main = Screens.loggedIn();
+        Fragment hl = scanner(main, R.id.llHighLowSS, rs.quamenia.krchoksey.screen.screen.FragHighLow.class);
+        waitRows(hl);
+        main.findViewById(R.id.rllowHL).performClick();
+        waitText(hl.getView(), "8830210 shares"); // on the low list
+        main.onBackPressed();
+        waitRows(scanner(main, R.id.llCirBreakSS, rs.quamenia.krchoksey.screen.screen.FragCircuitBreakers.class));
+        main.onBackPressed();
+        Fragment ohl = scanner(main, R.id.llOpenHLSS, rs.quamenia.krchoksey.screen.screen.FragOpenVsHighLow.class);
+        waitText(ohl.getView(), "485.97");
+        main.onBackPressed();
+        Fragment vs = scanner(main, R.id.llVolumeSS, rs.quamenia.krchoksey.screen.screen.FragVolumeShocker.class);
+        waitText(vs.getView(), "57.17 %");
+        turn(main, vs, R.id.rlPV);
+        main.onBackPressed();
+        Fragment sw = scanner(main, R.id.llStrongWeakSS, rs.quamenia.krchoksey.screen.screen.FragStrongWeak.class);
+        waitText(sw.getView(), "12.5");
+        turn(main, sw, R.id.rlShortLSB);
+        main.onBackPressed();
+        Fragment sc = scanner(main, R.id.llSpreadSS, rs.quamenia.krchoksey.screen.screen.FragSpreadChanges.class);
+        waitText(sc.getView(), "38.50");
+    }
+
+    /**
+     * High/low (rows of GetSetCircuitBreakers): NSE's scrips within 1.5% of the day's
+     * high, then of the low.
+     */
+    @Test
+    public void analyticsHighLow() {
         Main main = Screens.loggedIn();
         Fragment hl = scanner(main, R.id.llHighLowSS, rs.quamenia.krchoksey.screen.screen.FragHighLow.class);
         waitText(hl.getView(), "SBIN"); // nearest its high: 0.990% under it
@@ -250,12 +292,25 @@
         hl.getView().findViewById(R.id.rllowHL).performClick();
         waitText(hl.getView(), "HDFCBANK"); // nearest its low: 1.00998% over it
         assertTrue(Screens.texts(hl.getView()).contains("8830210 shares"));
-        main.onBackPressed();
+    }
+
+    /**
+     * Circuit breakers (the high/low scanner's row shape, GetSetCircuitBreakers): NSE's
+     * scrips whose circuits are hit by the bands of main-circuits.json.
+     */
+    @Test
+    public void analyticsCircuitBreakers() {
+        Main main = Screens.loggedIn();
         Fragment cb = scanner(main, R.id.llCirBreakSS, rs.quamenia.krchoksey.screen.screen.FragCircuitBreakers.class);
         waitText(cb.getView(), "SBIN"); // +2.18%, band 2%
         Screens.print(cb, Screens.texts(cb.getView()));
         assertEquals(2, recycler(cb.getView()).getAdapter().getItemCount()); // and TATAMOTORS +2.84%, band 2.5%; not TCS nor RELIANCE
-        main.onBackPressed();
+    }
+
+    /** Open against high and low: the scrips that opened near an end of their day, with that price. */
+    @Test
+    public void analyticsOpenAgainstHighLow() {
+        Main main = Screens.loggedIn();
         Fragment ohl = scanner(main, R.id.llOpenHLSS, rs.quamenia.krchoksey.screen.screen.FragOpenVsHighLow.class);
         waitText(ohl.getView(), "WIPRO"); // opened 0.99% under its high 485.97
         Screens.print(ohl, Screens.texts(ohl.getView()));
@@ -281,12 +336,9 @@
         assertEquals(3, recycler(rs.getView()).getAdapter().getItemCount()); // and SBIN, RELIANCE
     }
 
-    /**
-     * Volume shockers (volume against main-volumes.json's averages), strong and weak (price
-     * and main-oi.json's OI change) and spread changes (futures against their spot).
-     */
-    @Test
-    public void analyticsVolumeStrengthAndSpreads() {
+    /** Volume shockers: volume against main-volumes.json's averages, then the scrips just under theirs. */
+    @Test
+    public void analyticsVolumeShockers() {
         Main main = Screens.loggedIn();
         Fragment vs = scanner(main, R.id.llVolumeSS, rs.quamenia.krchoksey.screen.screen.FragVolumeShocker.class);
         waitText(vs.getView(), "57.17 %"); // SBIN: 15402200 against a 5-day average of 9800000
@@ -294,14 +346,24 @@
         assertEquals(3, recycler(vs.getView()).getAdapter().getItemCount()); // and RELIANCE, INFY
         main.findViewById(R.id.rlPV).performClick();
         waitText(vs.getView(), "WIPRO"); // 97.7% of its 5-day average, nearest of the five at 75-100%
-        main.onBackPressed();
+    }
+
+    /** Strong and weak: the build-ups told by the price and main-oi.json's OI change, long, then short. */
+    @Test
+    public void analyticsStrongAndWeak() {
+        Main main = Screens.loggedIn();
         Fragment sw = scanner(main, R.id.llStrongWeakSS, rs.quamenia.krchoksey.screen.screen.FragStrongWeak.class);
         waitText(sw.getView(), "SBIN"); // up 2.18% with OI up 12.5%, the largest long build-up
         Screens.print(sw, Screens.texts(sw.getView()));
         assertTrue(Screens.texts(sw.getView()).contains("12.5"));
         main.findViewById(R.id.rlShortLSB).performClick();
         waitText(sw.getView(), "HDFCBANK");
-        main.onBackPressed();
+    }
+
+    /** Spread changes: futures against their spot, now and at the close. */
+    @Test
+    public void analyticsSpreadChanges() {
+        Main main = Screens.loggedIn();
         Fragment sc = scanner(main, R.id.llSpreadSS, rs.quamenia.krchoksey.screen.screen.FragSpreadChanges.class);
         waitText(sc.getView(), "NIFTY"); // 60.50 now against 22.00 at the close
         Screens.print(sc, Screens.texts(sc.getView()));
